The product list never learns when it has reached the end. Scrolling past the last product keeps asking the server for further pages, and each empty answer still counts as a delivered page for the paging offset. Requests can also overlap: the same page can be asked for again while its answer is still on its way. Worse, a page requested under the old sort order can arrive after the user picks a new one and get appended to the re-sorted list, mixing two orders. Paging should stop at the end, say so once, and ignore stale answers.

Right now every next-page request starts from one of two scroll listeners. The first is installed in onCreateView and guarded only by isLoading. The second is installed after each sort choice and has no guard at all. Both show the loading bar and start a ProductsLoadTask for page + 1 + pageOffset. That task's doInBackground just calls loadProducts, which enqueues a Retrofit call.

The shared callback in loadProducts handles the answer. On a "Success" status it calls loadProductsFromCategory, which does products.addAll(category.getDaftarproduct()), and then sets lastPage = page. The callback never asks whether the page held anything. So if the server answers a page past the end with "Success" and an empty product list, nothing is appended but lastPage still moves forward.

Take a concrete run. The preloaded products stand for page 1, and pages 2 and 3 arrive from scrolling. Page 4 comes back empty. Today lastPage becomes 4, and onPause's formula then turns pageOffset into 3, pointing past pages that were never shown. Every further scroll at the bottom probably fires onLoadMore again and asks for page 5, 6 and so on, each time flashing the loading bar and going to the network for nothing. The user is never told that the list is complete.

Nothing records that a page is already on its way, either. isLoading is only a sort-change latch. onPause sets it from sortChanged, onResume clears it, and onCreateView copies sortChanged into it. It says nothing about an outstanding network call, so a burst of scroll events can start the same page twice before the first answer arrives, and both answers get appended.

The sharpest problem is the race with sorting. The sort dialog clears products and cachedProducts, resets the paging numbers and loads page 1 under the new order. A request started earlier under the old order is still live, though. Say page 3 of "Terbaru" is in flight when the user chooses "Termurah". When it lands, the callback appends those newest-first products to the freshly cleared list, either before or after the cheapest-first page 1. It also sets lastPage = 3, which corrupts the offset for the new order.

I want three pieces of state on the fragment. The first is a flag saying the end has been reached. The second is the number of the page currently awaited, with -1 for none. The third is a generation counter that the sort dialog bumps each time.

Each request remembers the generation it started under. The callback compares that value with the current one before doing anything else, even before hiding the loading bar, because a stale answer must not hide the bar that belongs to the new request. If they differ, the answer is dropped. In the example above, the page 3 request carries generation 0 while the fragment is at 1, so it returns early and the re-sorted list stays clean.

I considered letting the callback compare the request's sortOrder with the current one instead. The code already passes the sort key through. But picking the same sort twice also clears the list and restarts at page 1. A late page 2 with the same key would pass that check and land right after the new page 1 as a duplicate. A counter that changes on every sort choice avoids this.

Where the generation is captured matters. ProductsLoadTask runs loadProducts in doInBackground, off the main thread. If loadProducts read the counter itself, a sort change landing between execute() and doInBackground would let an old-order request pick up the new generation.

So the task captures the generation in its constructor, which runs on the main thread when the listener fires. It hands the value to a private loadProducts overload that takes it explicitly. The public loadProducts keeps its signature and delegates with the current counter. The sort dialog calls it on the main thread right after bumping the counter, so that capture is correct too. The callbacks run on the main thread, as the class comment on ProductsLoadTask already states, so the reads there need no extra synchronisation.

For overlapping requests I deliberately track the awaited page number instead of a plain busy flag. EndlessScrollListener probably advances its own page count each time it calls onLoadMore. If I swallowed every call while anything was in flight, the listener could move on to page 3 while page 2 was never requested, leaving a hole. Skipping only a repeat of the page already awaited avoids duplicates without skipping pages.

The awaited number is cleared when that page's answer or failure arrives, so a failed page can be requested again on the next scroll. The sort dialog sets it to its own first page, since that call bypasses the listeners.

Both listeners now call one small method. It returns early if the end was reached or the same page is awaited. Otherwise it records the page, shows the loading bar and starts the task with the same page + 1 + pageOffset arithmetic, so the page numbers sent to the server do not change.

The first listener keeps its isLoading check at the call site, and the listener installed after a sort still does not check isLoading. If it did, loading after a sort would stay blocked until the next onResume, which would change behaviour nobody asked to change. The comment on that second listener has to say what it now checks.

On the end itself: in the "Success" branch, an empty or null product list sets the end flag and shows a one-off snackbar, and neither loadProductsFromCategory nor lastPage is touched. The message is "Semua produk sudah ditampilkan" when products exist, or "Produk tidak ditemukan" when the list is still empty, as after a sort that matches nothing.

Leaving lastPage alone on the empty page keeps onPause's pageOffset based on pages actually shown. In the run above lastPage stays 3, and the end flag blocks page 5 and beyond. The sort dialog clears the flag, because a new order starts the list over. The flags live on the fragment, not the view, so they survive a view rebuild together with cachedProducts, which is what keeps showing the already loaded pages.

Some things stay as they are. A null body from the category path, when no category name matches, still ends in the catch toast. Non-"Success" statuses and HTTP errors still show their existing messages. onFailure still shows the network snackbar, but only for current-generation requests.

A test should pin down four things. Once an empty "Success" page arrives, further scrolling starts no request and lastPage stays at the last non-empty page. A response started before a sort change adds nothing to products. Two onLoadMore calls for the same page produce one request. After a failure, the same page can be requested again.

@@ -113,6 +113,22 @@
     String sortOrder = "Terbaru";
     boolean sortChanged = false, isLoading = false;
     /**
+     * Page number of the request still on its way, or -1 when none is awaited; scroll events
+     * asking for that same page again are ignored until its answer or failure arrives.
+     */
+    int pendingPage = -1;
+    /**
+     * Set once the server answers a page with no products; no further page is requested until a
+     * new sort order starts the list over.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Counts sort changes; every request remembers the value it started under, and an answer
+     * that arrives after the sort changed again is dropped instead of being appended to the
+     * re-sorted list.
+     */
+    int requestGeneration = 0;
+    /**
      * getPackageInfo throws NameNotFoundException when the package is absent, so any call that
      * returns counts as installed.
      */
@@ -364,10 +380,7 @@
             @Override
             public void onLoadMore(int page) {
                 if (!isLoading) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                    // The preloaded products stand for page 1, hence the +1: listener page 1 with
-                    // pageOffset 0 requests page 2, and with pageOffset 2 it requests page 4.
-                    new ProductsLoadTask(page + 1 + pageOffset, pageSize, categoryId, sortOrder).execute();
+                    requestNextPage(page);
                 }
             }
         });
@@ -410,9 +423,13 @@
 
                         // Resets paging and empties the list (and the kept list, being the same
                         // object) before refetching; isLoading true stops the first listener from
-                        // firing during the reload.
+                        // firing during the reload. The new generation makes answers to requests
+                        // started under the old order be dropped, and the end flag is cleared
+                        // because the list starts over.
                         sortChanged = true;
                         isLoading = true;
+                        requestGeneration++;
+                        reachedEnd = false;
                         loadedItems = 0;
                         pageOffset = 0;
                         lastPage = 0;
@@ -420,19 +437,19 @@
                         cachedProducts.clear();
                         // page here is the fragment field, still 1, so the new sort always
                         // restarts from the first page.
+                        pendingPage = page;
                         loadProducts(SplashScreen.token, page, pageSize, categoryId, sortOrder);
 
                         dialog.dismiss();
 
                         // This replaces the scroll listeners on every sort choice. Unlike the first
-                        // one, it does not check isLoading.
+                        // one, it does not check isLoading; like it, it skips a page already on
+                        // its way and stops once the end of the list is reached.
                         productsRecycler.clearOnScrollListeners();
                         productsRecycler.addOnScrollListener(new EndlessScrollListener(bottomBar) {
                             @Override
                             public void onLoadMore(int page) {
-                                loadingBar.setVisibility(View.VISIBLE);
-                                new ProductsLoadTask(page + 1 + pageOffset, pageSize, categoryId, sortOrder).execute();
-
+                                requestNextPage(page);
                             }
                         });
                     }
@@ -490,10 +507,34 @@
     }
 
     /**
+     * Starts the request for the page after the given scroll listener page, unless the end of the
+     * list was already reached or that same page is still awaited.
+     */
+    private void requestNextPage(int listenerPage) {
+        // The preloaded products stand for page 1, hence the +1: listener page 1 with
+        // pageOffset 0 requests page 2, and with pageOffset 2 it requests page 4.
+        int nextPage = listenerPage + 1 + pageOffset;
+        if (reachedEnd || pendingPage == nextPage)
+            return;
+        pendingPage = nextPage;
+        loadingBar.setVisibility(View.VISIBLE);
+        new ProductsLoadTask(nextPage, pageSize, categoryId, sortOrder).execute();
+    }
+
+    /**
      * Requests one page and passes its result to a shared callback; listedCategory chooses between
-     * the all-products endpoint and the category endpoint.
+     * the all-products endpoint and the category endpoint. The request belongs to the current
+     * sort generation.
      */
     public void loadProducts(String token, final Integer page, Integer pageSize, Integer catId, String sortOrder) {
+        loadProducts(token, page, pageSize, catId, sortOrder, requestGeneration);
+    }
+
+    /**
+     * Same as above for a request started under the given sort generation; its answer is dropped
+     * if the sort order changed since.
+     */
+    private void loadProducts(String token, final Integer page, Integer pageSize, Integer catId, String sortOrder, final int generation) {
 
 
         // Page, sort order and the SplashScreen supplier fields go into the request. The token
@@ -505,6 +546,12 @@
         Callback<Category> callback = new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
+                // An answer started before the latest sort change belongs to a list that has
+                // since been cleared, so it neither hides the bar nor touches the products.
+                if (generation != requestGeneration)
+                    return;
+                if (pendingPage == page)
+                    pendingPage = -1;
                 loadingBar.setVisibility(View.GONE);
 
                 try {
@@ -513,10 +560,18 @@
                         // A null body, as the category path gives when no name matches, throws
                         // here and ends in the catch branch's toast.
                         if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                            loadProductsFromCategory();
-                            // Recorded only after the append succeeds, so onPause computes
-                            // pageOffset from pages actually shown.
-                            lastPage = page;
+                            List<Product> pageProducts = category.getDaftarproduct();
+                            if (pageProducts == null || pageProducts.isEmpty()) {
+                                // An empty page marks the end of the list; scroll events stop
+                                // asking for more until a new sort order restarts it.
+                                reachedEnd = true;
+                                Snackbar.make(rootView, products.isEmpty() ? "Produk tidak ditemukan" : "Semua produk sudah ditampilkan", Snackbar.LENGTH_SHORT).show();
+                            } else {
+                                loadProductsFromCategory();
+                                // Recorded only after the append succeeds, so onPause computes
+                                // pageOffset from pages actually shown.
+                                lastPage = page;
+                            }
                         } else if (response.body().getStatus().equalsIgnoreCase("0")) {
                             Snackbar.make(rootView, response.body().getStatus(), Snackbar.LENGTH_SHORT).show();
                         } else {
@@ -532,6 +587,11 @@
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
+                if (generation != requestGeneration)
+                    return;
+                // Clearing the awaited page lets the next scroll ask for it again.
+                if (pendingPage == page)
+                    pendingPage = -1;
                 loadingBar.setVisibility(View.GONE);
                 Snackbar.make(rootView, "jaringan Interenet tidak tersedia, cek koneksi internet ! ", Snackbar.LENGTH_LONG).show();
             }
@@ -613,17 +673,23 @@
     private class ProductsLoadTask extends AsyncTask<String, Void, String> {
         int page, pageSize, categoryId;
         String sortOrder;
+        /**
+         * Taken on the main thread when the task is made, so a sort change before
+         * doInBackground runs still marks this request as stale.
+         */
+        int generation;
 
         private ProductsLoadTask(int page, int pageSize, int categoryId, String sortOrder) {
             this.page = page;
             this.pageSize = pageSize;
             this.categoryId = categoryId;
             this.sortOrder = sortOrder;
+            this.generation = requestGeneration;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            loadProducts(SplashScreen.token, page, pageSize, categoryId, sortOrder);
+            loadProducts(SplashScreen.token, page, pageSize, categoryId, sortOrder, generation);
             return "All Done!";
         }
 
